A result from the fans request carries total, per_page and current_page, but nothing says whether another page follows it. A screen that loads more has to work out the end of the list itself and set the next page number by hand. Done carelessly, that asks for a page past the end, or goes back to page 1 after a failed load.

The result should say how many pages there are and whether one follows, and the request should be able to advance from a result, staying put when nothing follows. Existing callers must keep working unchanged.

The result of this request has three paging numbers, total, per_page and current_page, as plain public ints. The request has a public page that starts at 1. Between the two there is a gap: nothing turns the three numbers into the one answer a list screen needs, which is whether there is anything left to load. Every caller has to derive that alone, and then write the next page number into the request itself.

FansActivity does the second half today with fansPost.page = currentInfo.current_page + 1. That sum is right only when a following page exists. Whether a check on the total stands in front of it still has to be confirmed, but in either case the rule for where the list ends lives outside the class that defines the numbers, and it is easy to get wrong at the edges.

Two inputs show it. With total 45, per_page 20 and current_page 3, the plain sum gives 4, although 45 fans fill only three pages. With a failed load, where the code is nonzero and the paging values stay zero, the sum gives 1, so scrolling on from such a result would ask for the first page again and could put the same fans in the list twice.

I put the arithmetic on Info, because that is where the numbers are. pageCount divides total by per_page and adds one when there is a remainder, so 45 over 20 gives 3 and 40 over 20 gives 2. Using the remainder instead of adding per_page - 1 before dividing keeps a very large total from overflowing the int. If either number is zero or negative the count is 0, which also keeps a zero per_page from causing a division by zero.

hasMore then compares current_page with that count. For 45, 20 and page 2 it is true; for page 3 it is false; for 40, 20 and page 2 it is false, because the last page is exactly full. I also require current_page to be above zero. If a response has a total and a page size but no page number, the plain comparison would be 0 < 3 and would send the caller to page 1, which is probably the page it has just loaded. Without a known position, saying that nothing follows is the safer answer.

Advancing belongs on the request, since page is its field. moveToPageAfter takes the last result, sets page to current_page + 1 and returns true when hasMore holds; otherwise it returns false and leaves page alone. Page 2 of 45 fans moves it to 3, and page 3 leaves it where it is. It accepts null as well, because a screen that keeps its latest result in a field has nothing there until the first load comes back. Working from the result and not simply incrementing page matters too: if a load of page 3 fails and the screen passes the page 2 result again, it gets 3 again and skips nothing.

I considered remembering the last result inside the request, so that callers would pass nothing. That would add a field to a class whose public settings probably become the form parameters, and I do not want to risk sending the server something new. It would also leave a stale result behind whenever type, order or sort changes. Passing the result in keeps the request free of extra state and leaves the caller in charge, but it does mean that page has to go back to 1 on such a change, so I say that in the comment on page. FansActivity already sets page to 1 itself in at least one place.

Nothing existing has to move. The three ints keep their names and types, page stays public and still starts at 1, and the current assignments in FansActivity compile and behave as before. Adopting the new methods there can follow separately. The comments do need to keep up: the class description should mention the new answers, and the remark on nonzero codes should say what zero paging values now imply, namely that nothing follows and page stays as it was for a retry.

A test can fill an Info by hand and needs no network. It should pin down the partly filled last page, the exactly full last page, a single page, a total of zero, a per_page of zero and a current_page of zero. For the request it should check both the returned value and page itself: moved to 3 after page 2 of 45 fans, and untouched after the last page, after a result with zero paging values and after null.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of the user's fans, filtered by type and ordered by order and sort, and turns each
  * record into a FansItem. parser always returns an Info. With code 0 it fills the paging values
- * and the list. Otherwise only code and message are set.
+ * and the list. Otherwise only code and message are set. From the paging values an Info also tells
+ * how many pages there are and whether one follows, and moveToPageAfter sets page up for loading
+ * that one.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -27,11 +29,28 @@
     public String sort = "1";
     /**
      * Starts at 1. current_page and per_page in the result tell which page came back and its size.
+     * To go on to the following page, pass the last result to moveToPageAfter. Set this back to 1
+     * when type, order or sort changes, because a result only speaks for the settings it was
+     * loaded with.
      */
     public int page = 1;
 
     public DistributionMyFansPost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Points page at the one that follows the given result, ready for the next request.
+     *
+     * @param last the result of the latest successful load, or null when nothing has loaded yet
+     * @return true if page was set, false if no page follows and page is left as it was
+     */
+    public boolean moveToPageAfter(Info last) {
+        if (last == null || !last.hasMore()) {
+            return false;
+        }
+        page = last.current_page + 1;
+        return true;
     }
 
     @Override
@@ -69,7 +88,8 @@
             }
             return info;
         }
-        // A nonzero code still returns the Info, with an empty list and zero paging values.
+        // A nonzero code still returns the Info, with an empty list and zero paging values. Its
+        // hasMore is therefore false, and moveToPageAfter leaves page as it was for a retry.
         return info;
     }
 
@@ -79,8 +99,32 @@
         public List<FansItem> list = new ArrayList<>();
 
 
+        // How many fans there are over all pages.
         public int total;
+        // How many fans a full page holds.
         public int per_page;
+        // The page that came back, starting at 1, or 0 when the response named none.
         public int current_page;
+
+        /**
+         * Counts the pages. A last page that is only partly filled counts as well.
+         *
+         * @return the number of pages, or 0 when total or per_page is not positive
+         */
+        public int pageCount() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            int full = total / per_page;
+            return total % per_page == 0 ? full : full + 1;
+        }
+
+        /**
+         * Tells whether a page follows this one. When the response did not say which page came
+         * back, the position is unknown and the answer is false.
+         */
+        public boolean hasMore() {
+            return current_page > 0 && current_page < pageCount();
+        }
     }
 }
